Only the JavaScript libraries registered when the class path provider is constructed get wired up. A library that joins the lookup later gets an empty manager for each of its document properties, but nothing ever listens to its "resources" changes. The resources it returns for SPAWN are also thrown away, so documents that enable it see none of its folders. A library that declares a new document property later has the same problem for that property. Libraries that appear at any time, and properties they add later, should be handled exactly like those present at startup.

Today the constructor does all of the library wiring, and it does it only once. It calls refreshLibraries(false) so the managers exist, then walks lookupAll(JavascriptLibrary.class) twice. The first pass attaches a PropertyChangeListener to each library. The second pass calls getResources(SPAWN) for each of the library's document properties and passes the result to that property's manager. After construction, refreshLibraries is the only code that looks at the lookup for libraries again. It runs from findClassPath and getClassPathsFor with requestResources true. It creates any missing managers and calls getResources(SPAWN) on every library, but it throws the return value away.

That leaves two gaps. A library registered after the provider exists gets an empty ClassPathManager on the next boot request, but no listener and no seeding. Any "resources" event it fires reaches nobody. Take a library that arrives late, declares "jquery", and returns [dirA] for SPAWN. A document with jquery set to true gets a proxy path whose jquery entry stays empty for good.

The second gap is a known library that starts declaring a new property, say "dojo". The manager for "dojo" is created on refresh but never seeded. The existing listener would add folders on the next change only, because it reads getCustomDocumentProperties at event time. If the change came before the refresh, providers.get returns null there and the listener throws.

The cure is to make refreshLibraries the single place where libraries are connected, and to run it whenever the set of libraries changes. Connecting means attaching the listener once and seeding every property not yet seeded for that library. The constructor then keeps a Lookup.Result for JavascriptLibrary in a field and adds a LookupListener that calls refreshLibraries(false). The field matters: a lookup result held only by a local variable can be collected, and its listener would silently stop firing. Because refreshLibraries reads libraryResult.allInstances() and no longer calls lookupAll, the result has been queried at least once, which some lookups need before they fire events.

I could have re-run the constructor's two loops from findClassPath. That would attach duplicate listeners on every boot request and re-add SPAWN resources each time. The provider needs memory of what it has already done, so I keep a map from library to the set of properties already seeded. A library that is missing from the map has not been connected. A property that is missing from its set has not been seeded. One structure answers both questions, and it lives under the same lock as providers.

The order inside refreshLibraries changes slightly. Under the lock it still puts the general manager in first. Then one pass over the libraries creates a manager for each property that lacks one, as the old HashSet of fields did. The same pass records new libraries along with a fresh listener, and records new properties per library. Manager creation and the seeded bookkeeping now come from the same getCustomDocumentProperties call. So a property that appears between two calls can never be marked seeded without its manager existing.

All calls into library code except getCustomDocumentProperties happen after the lock is released: addPropertyChangeListener, getResources(SPAWN), and the manager's addFolders. The old constructor also made those calls outside the lock. getResources(SPAWN) may spawn work that fires "resources" back into our listener on another thread, so holding the provider lock across it invites deadlock. The pending work is collected in LinkedHashMaps so that libraries are connected and seeded in lookup order, as the old loops did. Every new listener is attached before any manager is seeded, which matches the old two-pass order.

Seeding still calls getResources(SPAWN) once per new property and hands the result straight to addFolders, as the constructor did. I keep that shape rather than calling once per library, because it needs no assumption about what getResources returns. The listener and the seeding read managers through a small synchronized accessor, not by touching the HashMap bare, since a lookup-driven refresh may now insert into it while another thread reads.

The listener body moves into a helper so that both the startup path and later refreshes build the same listener. It behaves as before, with one difference. When a library reports resources for a property that has no manager yet, it skips that property and does not throw. That property is still missing from the library's set in the map, so the next refresh creates the manager and seeds it from SPAWN. The folders are therefore not lost, only taken from the library's current answer instead of from the event.

With requestResources true, every library is still asked for SPAWN afterwards, now iterating the same snapshot. A library connected during that call is asked twice: once per property while seeding, and once in the final loop. I accept that. The final loop is the existing contract with findClassPath and getClassPathsFor, and skipping libraries there would change what those callers trigger.

The constructor now only builds the maps, registers with the lookup, and calls refreshLibraries(false). That one call does what the two loops did for the libraries present at startup: the listener is attached, and each declared property's manager gets getResources(SPAWN). Callers of find, indexFiles, removeFiles and getFiles see no difference. The general manager is still created first, under the empty key, and getFiles still returns its directories.

Walking the late "jquery" library through the new code: its registration fires the lookup listener. refreshLibraries creates the "jquery" manager and finds no map entry for the library. It records the library with a new listener and with "jquery" as unseeded. Outside the lock it attaches the listener and then adds getResources(SPAWN), here [dirA], to the manager. A later "resources" event with [dirB] reaches the listener and adds [dirB] as well. For the "dojo" case, the next refresh finds "dojo" missing from that library's set and seeds the new manager once. Later refreshes find it present and leave it alone.

Unregistration is not handled beyond what happens today. The library API only offers addPropertyChangeListener, so the listener cannot be detached. The folders already handed to a manager stay there, as they do now. A departed library keeps its entry in the map, so if it is registered again it is not connected twice.

The class comment has to change, since it describes a constructor-only SPAWN request and a single listener pass. So do the javadoc of refreshLibraries and the inline comment about requestResources false, which claims only managers are ensured. A test should register a library after the provider exists and check two things: its manager holds the SPAWN resources, and a fired "resources" change adds the new folders. It should also check that a second refresh neither adds a second listener nor seeds the manager again, and that a library declaring a new property gets that manager seeded on the next findClassPath.

@@ -2,9 +2,11 @@
  * Supplies boot class paths for JavaScript files from ClassPathManager objects keyed by document
  * property name. The empty key is a general manager backed by the temp folder, and every other key
  * is a custom document property declared by some JavascriptLibrary. refreshLibraries creates
- * missing managers and must run before any lookup by key, which is why the constructor calls it
- * first. Library resources reach the managers through the constructor's initial SPAWN request and
- * through a listener on later "resources" changes. findClassPath merges the managers a document
+ * missing managers and connects every library it has not seen before: it attaches a listener on
+ * later "resources" changes and seeds each manager of a newly seen library or property with the
+ * resources that library returns for SPAWN. The constructor runs it once, and the lookup runs it
+ * again whenever the registered libraries change, so libraries that appear later are treated like
+ * those present at startup. findClassPath merges the managers a document
  * enables, plus the general one, into one proxy class path.
  */
 package com.torsalor.editor.standalone.javascript.impl;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class JavascriptClassPathProvider implements ClassPathProvider {
 	protected final File tempFolder;
@@ -49,39 +54,56 @@
 	 * removeFiles and getFiles work on.
 	 */
 	private final Map<String, ClassPathManager> providers;
+	/**
+	 * Libraries already connected, each with the document properties whose managers have been
+	 * seeded from it.
+	 */
+	private final Map<JavascriptLibrary, Set<String>> seededProperties;
+	/** Held in a field so that its lookup listener stays reachable. */
+	private final Lookup.Result<JavascriptLibrary> libraryResult;
 
 	public JavascriptClassPathProvider() {
 		JavascriptClassPathProvider.class.getName();
 		providers = new HashMap<String, ClassPathManager>();
 		tempFolder = Utils.getTempFolder();
-		// Managers must exist before the loops below call providers.get, so they are created here
-		// without asking libraries for resources.
+		seededProperties = new HashMap<JavascriptLibrary, Set<String>>();
+		// Every change in the registered libraries runs a refresh, which connects the libraries
+		// and properties not seen before.
+		libraryResult = Lookup.getDefault().lookupResult(JavascriptLibrary.class);
+		libraryResult.addLookupListener(new LookupListener() {
+			public final void resultChanged(LookupEvent ev) {
+				refreshLibraries(false);
+			}
+		});
+		// Creates the managers and connects the libraries registered now; the final request for
+		// resources of every library is left to boot class path lookups.
 		refreshLibraries(false);
-		for (JavascriptLibrary library : Lookup.getDefault().lookupAll(
-				JavascriptLibrary.class)) {
-			// Whenever a library reports new resources, the new folder list is added to the
-			// manager of each document property that library declares.
-			library.addPropertyChangeListener(new PropertyChangeListener() {
-				public final void propertyChange(PropertyChangeEvent evt) {
-					if ("resources".equals(evt.getPropertyName())) {
-						JavascriptLibrary source = (JavascriptLibrary) evt
-								.getSource();
-						for (String docType : source
-								.getCustomDocumentProperties())
-							providers.get(docType).addFolders(null,
-									(List) evt.getNewValue());
-					}
-				}
-			});
-		}
-		// Seeds each library's managers with the resources it returns now for SPAWN, since the
-		// listener only sees later changes.
-		for (JavascriptLibrary library : Lookup.getDefault().lookupAll(
-				JavascriptLibrary.class)) {
-			for (String docType : library.getCustomDocumentProperties())
-				providers.get(docType).addFolders(null,
-						library.getResources(JavascriptLibrary.SPAWN));
-		}
+	}
+
+	/**
+	 * Returns a listener that adds the new folder list of each "resources" change to the manager of
+	 * every document property the reporting library declares.
+	 */
+	private PropertyChangeListener createResourcesListener() {
+		return new PropertyChangeListener() {
+			public final void propertyChange(PropertyChangeEvent evt) {
+				if ("resources".equals(evt.getPropertyName())) {
+					JavascriptLibrary source = (JavascriptLibrary) evt
+							.getSource();
+					for (String docType : source.getCustomDocumentProperties()) {
+						ClassPathManager manager = managerFor(docType);
+						// A property declared since the last refresh has no manager yet; the next
+						// refresh creates it and seeds it with the SPAWN resources.
+						if (manager != null)
+							manager.addFolders(null, (List) evt.getNewValue());
+					}
+				}
+			}
+		};
+	}
+
+	private synchronized ClassPathManager managerFor(String docType) {
+		return providers.get(docType);
 	}
 
 	public final void indexFiles(JavascriptManager.IndexingListener indexingListener,
@@ -175,31 +197,54 @@
 
 	/**
 	 * Under the lock, ensures the general manager and one manager per custom property of any
-	 * library, keeping managers that already exist.
+	 * library, keeping managers that already exist, and records the libraries and properties not
+	 * connected yet. Outside the lock, new libraries get a "resources" listener and the managers of
+	 * new properties are seeded with the library's SPAWN resources.
 	 */
 	private void refreshLibraries(boolean requestResources) {
+		Collection<? extends JavascriptLibrary> libraries = libraryResult.allInstances();
+		Map<JavascriptLibrary, PropertyChangeListener> connected = new LinkedHashMap<JavascriptLibrary, PropertyChangeListener>();
+		Map<JavascriptLibrary, List<String>> unseeded = new LinkedHashMap<JavascriptLibrary, List<String>>();
 		synchronized (this) {
 			if (!providers.containsKey("")) {
 				providers.put("", new ClassPathManager(tempFolder));
 			}
-			Set<String> fields = new HashSet<String>();
-			for (JavascriptLibrary library : Lookup.getDefault().lookupAll(
-					JavascriptLibrary.class)) {
-				fields.addAll(library.getCustomDocumentProperties());
-			}
-			for (String field : fields) {
-				if (!providers.containsKey(field)) {
-					providers.put(field, new ClassPathManager());
-				}
-			}
-		}
-		// With requestResources false only the managers are ensured. With true, each library is also
-		// asked for its resources with SPAWN.
+			for (JavascriptLibrary library : libraries) {
+				Set<String> seeded = seededProperties.get(library);
+				if (seeded == null) {
+					seeded = new HashSet<String>();
+					seededProperties.put(library, seeded);
+					connected.put(library, createResourcesListener());
+				}
+				List<String> fresh = new ArrayList<String>();
+				for (String field : library.getCustomDocumentProperties()) {
+					if (!providers.containsKey(field)) {
+						providers.put(field, new ClassPathManager());
+					}
+					if (seeded.add(field)) {
+						fresh.add(field);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					unseeded.put(library, fresh);
+				}
+			}
+		}
+		// Library code runs outside the lock. Every new listener is attached before any manager is
+		// seeded, since a listener only sees changes after the SPAWN resources returned here.
+		for (Map.Entry<JavascriptLibrary, PropertyChangeListener> entry : connected.entrySet())
+			entry.getKey().addPropertyChangeListener(entry.getValue());
+		for (Map.Entry<JavascriptLibrary, List<String>> entry : unseeded.entrySet()) {
+			for (String docType : entry.getValue())
+				managerFor(docType).addFolders(null,
+						entry.getKey().getResources(JavascriptLibrary.SPAWN));
+		}
+		// With requestResources false only managers and library connections are ensured. With
+		// true, each library is also asked for its resources with SPAWN.
 		if (!requestResources) {
 			return;
 		}
-		for (JavascriptLibrary library : Lookup.getDefault().lookupAll(
-				JavascriptLibrary.class))
+		for (JavascriptLibrary library : libraries)
 			library.getResources(JavascriptLibrary.SPAWN);
 	}
 
